The splash tests check what happens after the user agrees to the policy and the permissions are granted, but not that the page waits for those answers. A splash that opens the welcome page as soon as the button is clicked, before the permission request is answered, still passes. Nor does any test follow an agreement given in the dialog into a later start, since the only agreed start writes the stored value itself. Please cover both, along with a first start where nobody answers the dialog, and keep every existing check.

The first-start test goes straight from the permission request to the granted result, and only then asks for the next page. It therefore proves that the welcome page is the first activity started, but not when it was started. `nextPage` takes the first start in the queue, and that start may have been there since before the result callback. Since the order of the steps is what a splash page has to get right, this is a real gap.

An example makes it concrete. Suppose `HLYSplashActivity` requests the permissions and starts the welcome page at once, without waiting for `onRequestPermissionsResult`. Under the present lines the queue already holds the welcome page when the grant is fed back. `nextPage()` then returns the class name of `HLYWelcomeActivity` and the test passes. If `nextPage()` is also read before the grant, with `null` expected, that early read returns the welcome page's name and the test fails. For a splash that waits, the early read gives `null`, and the later read gives the welcome page as before.

The early read is only worth something if it waits long enough. `nextPage` calls `TestUi.settle(40)` before it looks at the queue, and the same settle is already long enough for the welcome page to appear once the permissions are granted. A `null` after an equal settle is therefore a fair sign that the page is waiting and not merely slow. I keep using `nextPage` for this and do not peek at the queue directly, because a direct peek would skip the settle and could pass too early.

`nextPage` has one limit. It returns `null` when nothing was started, but also when the started intent has no component. A system intent without a component would therefore not be noticed. I accept that here, because these checks are about pages of the app, which `nextPage` identifies by class name. A stricter check on the raw queue might react to how the platform represents a permission request, which is not what this test is about.

The second gap is the dialog nobody answers. The first-start test clicks `btn_agree` soon after it finds the dialog, so nothing pins down the state before the click. I want a case that starts the splash, sees the dialog showing, settles, and then finds no page, no agreement and no permission request. In values, that is `null` from `nextPage()`, `false` from `PolicyStore.isPolicyAgreed` and `null` from `lastRequestedPermission`. The settle comes first, so an agreement or a request made late is caught as well. This relies on the store being empty when a test begins, which the base class probably ensures; the present first-start test needs the same thing for its dialog to appear.

The third gap lies between the two existing tests. One ends with the agreement recorded, and the other begins by calling `PolicyStore.setPolicyAgreed(true)` itself. Neither shows that a click in the dialog spares the user the dialog next time. A case that runs both starts in one test closes this. The second start cannot use `assertNull(ShadowDialog.getLatestDialog())`, because the first start has already shown a dialog. I compare identity with `assertSame` instead: if the latest dialog is still the first start's instance, the second start showed none. The first `nextPage()` takes the first welcome page out of the queue, so the second call has to find a new start.

These cases repeat two steps: building the splash and idling the looper, and granting whatever was requested. Copying the grant would mean repeating the shadow grant, the callback and the `IntArray` of results, so I move each step into a private helper. The grant helper reads `lastRequestedPermission` itself, which means a caller only passes the activity. If no request was made, it fails at that point, which is the right outcome. The click stays inline, because it is a single call followed by an idle.

I leave out a denied permission result. Nothing in these tests says whether the splash should continue, ask again or close in that case, and a guessed expectation would fix a behaviour nobody has chosen. That has to be checked in the activity before it becomes a test.

The existing checks all stay: the visible dialog, its non-empty text, the recorded agreement, `READ_PHONE_STATE` in the request and the welcome page at the end. The header comment does need to change, because it says the granted result is fed back before the next started activity is read, and the queue is now read before the grant too. It should also name the two rules that the new cases hold the page to.

@@ -2,7 +2,9 @@
  * Launches the splash activity with a launcher intent and follows it to the welcome page. On a
  * first start the policy dialog shows. Agreeing records the agreement and requests permissions
  * that include READ_PHONE_STATE. The test grants them in the shadow application and feeds a
- * granted result back before reading the next started activity. When the agreement is already
+ * granted result back before it expects the welcome page. No page may open while the dialog or
+ * the request is unanswered, and an agreement given in the dialog must hold for the next start.
+ * When the agreement is already
  * stored, no dialog is shown at all, and the main looper is idled after build and after each click
  * so posted work has run before the checks.
  */
@@ -19,7 +21,9 @@
 import com.ixrotix.course.AppTest
 import com.ixrotix.course.TestUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +50,27 @@
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    /** Builds the splash page from the launcher intent and runs the work it posted. */
+    private fun start(): HLYSplashActivity {
+        val splash = Robolectric.buildActivity(HLYSplashActivity::class.java, launch).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    /**
+     * Records the grant in the shadow application, then invokes the result callback directly, with
+     * one PERMISSION_GRANTED entry per requested permission.
+     */
+    private fun grantRequested(splash: HLYSplashActivity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     @Test
     fun firstStartShowsPolicyAndAgreeRequestsPermissions() {
-        val splash = Robolectric.buildActivity(HLYSplashActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = start()
         // getLatestDialog returns null when no dialog was shown, so the cast fails the test here
         // in that case.
         val dialog = ShadowDialog.getLatestDialog() as Dialog
@@ -62,11 +83,9 @@
         val request = shadowOf(splash).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
 
-        // The result callback is invoked directly, with one PERMISSION_GRANTED entry per requested
-        // permission, after the grant is recorded in the shadow application.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // The request is still unanswered, so no page may open yet.
+        assertNull(nextPage())
+        grantRequested(splash)
         assertEquals(HLYWelcomeActivity::class.java.name, nextPage())
     }
 
@@ -74,9 +93,33 @@
     fun agreedPolicySkipsTheDialog() {
         // Set before build so that onCreate already sees the agreement.
         PolicyStore.setPolicyAgreed(true)
-        Robolectric.buildActivity(HLYSplashActivity::class.java, launch).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        start()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(HLYWelcomeActivity::class.java.name, nextPage())
     }
+
+    @Test
+    fun unansweredPolicyHoldsTheSplash() {
+        val splash = start()
+        assertTrue((ShadowDialog.getLatestDialog() as Dialog).isShowing)
+        // Settles first, so that a late agreement or request would be seen below.
+        assertNull(nextPage())
+        assertFalse(PolicyStore.isPolicyAgreed)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
+    fun agreementInTheDialogHoldsForTheNextStart() {
+        val splash = start()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog.findViewById<TextView>(R.id.btn_agree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        grantRequested(splash)
+        assertEquals(HLYWelcomeActivity::class.java.name, nextPage())
+
+        start()
+        // Still the dialog of the first start, so the second start showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(HLYWelcomeActivity::class.java.name, nextPage())
+    }
 }
